The plate keyboard ignores selected text. When part of the plate is selected, typing a key inserts it in front of the selection and leaves the selected characters in place. 删除 removes the single character before the selection instead of the selection itself. A field with no cursor also keeps receiving every key at the front, so the plate comes out reversed. Keys should behave like a normal keyboard.

In onKey, the whole edit position is `Math.max(mEdit.getSelectionStart(), 0)`, and the selection end is never read. The default branch calls `editable.insert(start, key)`, and its own comment admits that it does not replace a selected range. The 删除 branch deletes `start - 1` to `start`. So as soon as the user selects something, both keys act on the wrong characters.

Take "粤B12345" with characters 3 to 6 ("234") selected. Pressing 9 today gives "粤B192345", and the selection remains. Pressing 删除 today gives "粤B2345": the "1" before the selection is removed and the selected digits stay. Someone who selects a wrong part of a plate to correct it gets neither result they expect. With the change, 9 gives "粤B195" and 删除 gives "粤B15".

There is a second gap. When the field has no cursor, start is clamped to 0, and after an insert nothing places a cursor. Each later key therefore also lands at position 0. Typing 京 and then A gives "A京". Both problems come from onKey not treating the selection as a range with a cursor that follows the typed text, so I fix them together.

I will read both selection ends, clamp each to 0 as before, and order them with min and max. On Android the selection start is the anchor and can sit after the end when the selection is dragged backwards. Without ordering, delete(start, end) would get reversed bounds. 删除 then removes the range when `end > start`. Otherwise it keeps the old single-character backspace, still guarded by `start > 0`. The empty-field check that switches back to provinces follows unchanged, so deleting a selection that covers the whole plate also returns to provinces.

For typing, `editable.replace(start, end, key)` covers both cases, since an empty range is a plain insert. After that I call `mEdit.setSelection(start + key.length())`. This puts the cursor after the new character explicitly, rather than relying on how span points move inside a replaced range. It is always in bounds, because the text now holds at least `start + key.length()` characters.

I considered keeping insert and calling delete first. A single replace is simpler and notifies text watchers once. ABC, 省份 and 完成 do not use the range and stay as they are. The province-to-letters switch after a typed key is also unchanged. The comment about the -1 clamp needs updating: the first key still goes to the front, but the cursor now lands after it.

Tests should check the following. A forward selection and a backward selection give the same result for both typing and 删除. 删除 at position 0 with no selection changes nothing. Typing 京 then A into a field with no cursor yields "京A". Deleting a full-plate selection switches the keyboard back to provinces.

@@ -123,15 +123,22 @@
 
     private void onKey(String key) {
         Editable editable = mEdit.getText();
-        // The selection start is -1 when the field has no cursor, so it is clamped to 0 and keys
-        // then go to the front.
-        int start = Math.max(mEdit.getSelectionStart(), 0);
+        // The selection ends are -1 when the field has no cursor, so they are clamped to 0 and
+        // the first key then goes to the front. The ends are ordered, because a selection
+        // dragged backwards has its start after its end.
+        int selStart = Math.max(mEdit.getSelectionStart(), 0);
+        int selEnd = Math.max(mEdit.getSelectionEnd(), 0);
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
         // Keys are matched by label, so 删除 acts the same on both pages.
         switch (key) {
             case "删除":
-                // Backspace removes the character before the cursor. At position 0 nothing is
-                // deleted, but an empty field still switches to provinces.
-                if (start > 0) {
+                // Backspace removes the selected range, or the character before the cursor when
+                // nothing is selected. At position 0 with no selection nothing is deleted, but an
+                // empty field still switches to provinces.
+                if (end > start) {
+                    editable.delete(start, end);
+                } else if (start > 0) {
                     editable.delete(start - 1, start);
                 }
                 if (editable.length() == 0) {
@@ -148,8 +155,10 @@
                 setProvince(true);
                 break;
             default:
-                // Inserts at the selection start without replacing a selected range.
-                editable.insert(start, key);
+                // Replaces a selected range with the key, or inserts at the cursor when nothing
+                // is selected, and leaves the cursor after the new character.
+                editable.replace(start, end, key);
+                mEdit.setSelection(start + key.length());
                 if (isProvince) {
                     setProvince(false);
                 }
